The daily word list lets people share a sentence or hear it read aloud, but there is no way to simply copy it. Someone who wants the English sentence and its Chinese note in a notebook or chat has to go through the share chooser. Long-pressing a word row should put that sentence and note on the clipboard and confirm it with a short message.

Today `initView` finds the list and gives it an item click listener whose `onItemClick` body is empty, and no long-click listener at all. Each row's only actions come from its three buttons. Share sends `getContent()` plus a line break plus `getNote()`, followed by a fixed suffix, through `Intent.createChooser`. Sound plays the content. The like button goes to `openNce`. Long-pressing a row does nothing. Copying a sentence therefore means opening the share chooser and hoping some target offers a copy action. That is clumsy for such a common need in a dictionary app.

I attach the new behaviour as a long-click listener on the list in `initView`, next to the existing item click listener. I leave the short tap alone. A tap is easy to trigger by accident while scrolling, and a clipboard write with a toast on every stray tap would be noisy. A long press is the usual gesture for copying on Android. I also considered a fourth button in the row's button bar. That would mean changing the row layout, which lives outside this class, and it would crowd the bar. A list-level listener only needs the position, which `onItemLongClick` already provides.

The copied text matches what share builds before its fixed suffix: content, a line break, then note. A user gets the same pair of lines either way, though share also appends its suffix. I read the raw `DailyWord` fields, as `share` does, rather than the `SurfaceTools.getTranData` output shown in the row. `ClipData.newPlainText` stores the text, and `showToast` confirms it, the same helper `openNce` already uses. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported for `Context.CLIPBOARD_SERVICE`.

There are two edge cases. First, the footer added in the handler sits at position `wordList.size()`, because no header views exist. If a long press on it reaches the list listener, it has no word behind it, so any position outside `0 .. wordList.size() - 1` returns false and lets the event pass on. Second, `getSystemService` can in principle return null. In that case I also return false, so the long press is not consumed and no misleading toast appears. The handler's first-pass setup, the broadcast and the button listeners stay as they are.

Take a first word whose content is "Stay hungry." and note is "求知若饥". Long-pressing row 0 currently does nothing. With the change, the clipboard holds "Stay hungry.\n求知若饥", the toast "已复制到剪贴板" shows, and the listener returns true. With a list of five words, a long press arriving at position 5 (the footer) returns false and the clipboard stays unchanged. A test should pin down three things: the clip text for a valid position, that the footer position leaves the clipboard untouched, and that positions beyond the last word never index into `wordList`.

@@ -9,6 +9,8 @@
  */
 package com.ixtenia.ecdict.frame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,6 +110,29 @@
 
         });
 
+        // Long-pressing a word row copies its English sentence and Chinese note, in the same
+        // form that share sends them.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // the footer sits after the last word and has nothing to copy
+                if (position < 0 || position >= wordList.size()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                DailyWord word = wordList.get(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("daily", word.getContent() + "\n" + word.getNote()));
+                showToast("已复制到剪贴板");
+                return true;
+            }
+        });
+
         // Setup goes through the handler instead of running inline, so adapter creation and the
         // footer run on the handler's thread after initView returns.
         mHandler.sendEmptyMessage(18);
